The update tests check that the installer starts in the success paths, but never that it stays unstarted when it should. Choosing "later", a no-update result, a normal update without space, and declining the install of an earlier download are all unpinned in that respect. A finished download is also never followed into the next check, and the forced download's bytes are never compared with the served file. The suite should cover these paths so that a stray install or a needless second download is caught.

The existing tests drive the update flow through launch(), check(), awaitDialog() and assertInstalled(). assertInstalled idles the main looper and drains the application's started intents until it meets an ACTION_VIEW. It then checks that intent's data URI and its package-archive MIME type. That gives a good grip on every path that ends in the installer. Nothing in the file looks at the opposite outcome, where the installer must not start. Several tests end in a state where that outcome is the whole point, and they only assert on dialogs and toasts.

In normalUpdateLaterNotAgainTodayThenNow, the user chooses "later" and a date-limited check then ends with false. The test confirms that only one dialog has been shown, but not that no download happened or that no installer intent was queued. In noUpdate, with versionCode 111 and the date limit ignored, the test checks for false, the text_no_update toast and an empty dialog list. A regression that quietly downloads or installs anyway would pass. The same holds for the no-space normal update in notEnoughSpace, which only checks the toast and the empty dialog list.

The fix I want is a small helper next to assertInstalled that states the negative. It idles the main looper once and drains every started intent, the same way assertInstalled consumes them. It fails with a message naming the intent's data if any of them carries ACTION_VIEW. I keep it immediate rather than passing it through await(). A wait for something that must not happen would always burn the full ten seconds before succeeding. The paths I use it on have already reached their end state, through a callback or a visible result, when the helper runs.

Draining the queue also keeps the two helpers working together. assertInstalled drops whatever non-VIEW intents come before the installer. The new helper consumes everything it sees. So a later assertInstalled in the same test only sees intents started after that point. I rely on this in the normal test, where the negative check comes first and the download and install come after it.

For that test, I place the helper right after the "only one dialog shown" assertion. I also assert that no file exists at FileUtils.getUpdateApkPath(activity, false) at that moment. That matters because the rest of the test later compares that same path with APK byte by byte. If a file were already there from the "later" choice, the comparison would prove nothing about the confirmed download. I add a comment above these lines that mentions both the installer and the file.

The second gap is what happens after a download finishes. apkDownloadedBeforeAsksToInstall shows what the app does when it finds a file in place. At the normal path, the launch shows ConfirmDialog with text_install_update_confirm. At the forced path, check() shows an AlertDialog with text_force_install_update. That test copies the file in by hand, though. No test follows an actual download into the next check. Yet that is the real-life order: the user downloads, the installer is dismissed or fails, and the app opens again.

So the normal test goes one step further after its byte comparison. It runs check(activity, true), waits for ConfirmDialog, and checks the text_install_update_confirm text. It then confirms, expects the installer to get the same normal-update path again, and asserts that the dialog is closed. Today the test ends after the byte comparison and says nothing about the file being reused. Afterwards, showing NormalUpdateDialog a second time, and so starting a fresh download, fails the awaitDialog(ConfirmDialog.class) wait. I use ignoreDateLimit true here so that the earlier "later" choice cannot mask the result.

forcedUpdateShowsProgressAndKeepsExit gets the same byte comparison the normal test has, against FileUtils.getUpdateApkPath(activity, true). Today it checks the installer intent and the progress widgets, so a truncated or empty file at the forced path would still pass. I also assert that nothing appears at the normal-update path. The forced flow should write only its own path. A leftover at the other path would make the next launch offer the wrong file through ConfirmDialog.

A new forced test then follows the forced download into the next check. It sets force to true, launches, confirms in ForceUpdateDialog and waits for the installer at the forced path. It then calls check(activity, false) and expects an AlertDialog with text_force_install_update, whose confirm button installs the forced path again. It also checks that the file still equals APK. ForceUpdateDialog probably stays open underneath, since it cannot be dismissed with back. awaitDialog only looks at the newest dialog and requires it to be showing, so the AlertDialog is what it finds.

The last new case is declining an earlier download. apkDownloadedBeforeAsksToInstall only presses yes on ConfirmDialog. The new test copies APK to the normal path as that test does, launches, and presses the ConfirmDialog's no button. The no button is probably the shared cn.bd.aide.lib.R.id.no id that NormalUpdateDialog uses. The test asserts that the dialog is closed and that no installer started. It then checks with ignoreDateLimit true, expects a fresh ConfirmDialog with the same text, confirms, and expects the installer at the normal path. That pins two things: declining keeps the file, and it does not lock the user out of installing later. Because awaitDialog requires the latest dialog to be showing, the closed first ConfirmDialog cannot satisfy the second wait.

In noUpdate, after the toast and empty-dialog checks, I assert that no file exists at either update path and call the negative installer helper. FileUtils.getUpdateApkPath is already called with the activity in the other tests, so it should resolve here too. In notEnoughSpace, I add only the installer check after the normal-update toast. I deliberately leave out the path checks there. With external storage and the data directory both pointed at target/no-such-volume, getUpdateApkPath may resolve somewhere odd, or fail, and that is not what this test is about. I extend the comment above those lines to mention the installer.

Example values show the effect. Say a regression makes the versionCode 111 check download anyway and start an installer for the normal path. Today noUpdate passes as long as the toast is shown and no dialog appears. Afterwards, the file check at FileUtils.getUpdateApkPath(activity, false) fails first. Even without the file, the installer check fails with "installer started for" followed by the file URI. In a second case, the app forgets an earlier download and shows NormalUpdateDialog again on the fourth normal check. Today nothing exercises that fourth check. Afterwards, the wait for ConfirmDialog times out with "timed out" after its hundred rounds.

The class comment mentions that the installer launch is found through started intents. I extend it to say that its absence is checked through the same queue. The helpers UpdateDownloaderTest relies on keep their names and behaviour: APK, resetStub, assertInstalled and await are unchanged. The new helper is package-private and static like launch and check. No stub settings beyond force and versionCode are used. resetStub still puts the stub back after each test, including the new ones.

@@ -4,7 +4,8 @@
  * StubServerProcess.setUpdate and put back after each test. Results come to the main looper from
  * background work, so every wait goes through await(), which idles that looper until a condition
  * holds. Dialogs are found through ShadowDialog, the installer launch through the application's
- * started intents, and a downloaded file is compared byte by byte with APK.
+ * started intents (its absence is checked through the same queue), and a downloaded file is
+ * compared byte by byte with APK.
  */
 package com.elsavia.hedantou.update;
 
@@ -94,6 +95,9 @@
         await(() -> end[0] != null);
         assertFalse(end[0]);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Neither choosing later nor the limited check starts an installer or leaves a file.
+        assertNotInstalled();
+        assertFalse(new File(FileUtils.getUpdateApkPath(activity, false)).exists());
 
         // With ignoreDateLimit the dialog comes again; confirming downloads to the normal-update
         // path and hands that file to the installer.
@@ -102,6 +106,15 @@
         assertInstalled(FileUtils.getUpdateApkPath(activity, false));
         assertArrayEquals(Files.readAllBytes(APK.toPath()),
                 Files.readAllBytes(Paths.get(FileUtils.getUpdateApkPath(activity, false))));
+
+        // The downloaded file stays, so another check with ignoreDateLimit offers it through
+        // ConfirmDialog instead of NormalUpdateDialog, and confirming hands it to the installer again.
+        check(activity, true);
+        Dialog confirm = awaitDialog(ConfirmDialog.class);
+        assertEquals(activity.getString(R.string.text_install_update_confirm), text(confirm, R.id.content_dialog));
+        confirm.findViewById(cn.bd.aide.lib.R.id.yes).performClick();
+        assertInstalled(FileUtils.getUpdateApkPath(activity, false));
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -125,6 +138,29 @@
         assertEquals("100%", text(dialog, R.id.tv_curValue));
         assertEquals(View.GONE, dialog.findViewById(cn.bd.aide.lib.R.id.yes).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_exit).getVisibility());
+        // The forced download is the served file and goes only to the forced-update path.
+        assertArrayEquals(Files.readAllBytes(APK.toPath()),
+                Files.readAllBytes(Paths.get(FileUtils.getUpdateApkPath(activity, true))));
+        assertFalse(new File(FileUtils.getUpdateApkPath(activity, false)).exists());
+    }
+
+    @Test
+    public void forcedDownloadAsksToInstallOnNextCheck() throws Exception {
+        // A finished forced download leaves the file at the forced-update path, so a later check
+        // asks to install it with an AlertDialog rather than showing ForceUpdateDialog again.
+        StubServerProcess.setUpdate("force", "true");
+        Activity activity = launch();
+        awaitDialog(ForceUpdateDialog.class).findViewById(cn.bd.aide.lib.R.id.yes).performClick();
+        assertInstalled(FileUtils.getUpdateApkPath(activity, true));
+
+        check(activity, false);
+        Dialog alert = awaitDialog(AlertDialog.class);
+        assertEquals(activity.getString(R.string.text_force_install_update), text(alert, R.id.content_dialog));
+        alert.findViewById(cn.bd.aide.lib.R.id.yes).performClick();
+        assertInstalled(FileUtils.getUpdateApkPath(activity, true));
+        // The file handed over the second time is still the one the stub served.
+        assertArrayEquals(Files.readAllBytes(APK.toPath()),
+                Files.readAllBytes(Paths.get(FileUtils.getUpdateApkPath(activity, true))));
     }
 
     @Test
@@ -145,6 +181,10 @@
         assertFalse(end[0]);
         assertEquals(activity.getString(R.string.text_no_update), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Nothing was downloaded to either path and no installer started.
+        assertFalse(new File(FileUtils.getUpdateApkPath(activity, false)).exists());
+        assertFalse(new File(FileUtils.getUpdateApkPath(activity, true)).exists());
+        assertNotInstalled();
     }
 
     @Test
@@ -159,9 +199,10 @@
         try {
             Activity activity = launch();
             String message = activity.getString(R.string.download_need_more_space);
-            // A normal update with no space only shows a toast, with no dialog.
+            // A normal update with no space only shows a toast, with no dialog and no installer.
             await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+            assertNotInstalled();
 
             // A forced update with no space shows the same message in an AlertDialog instead.
             StubServerProcess.setUpdate("force", "true");
@@ -194,6 +235,25 @@
         assertEquals(activity.getString(R.string.text_force_install_update), text(alert, R.id.content_dialog));
         alert.findViewById(cn.bd.aide.lib.R.id.yes).performClick();
         assertInstalled(FileUtils.getUpdateApkPath(context, true));
+    }
+
+    @Test
+    public void declinedInstallStartsNoInstallerAndAsksAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Files.copy(APK.toPath(), Paths.get(FileUtils.getUpdateApkPath(context, false)));
+        Activity activity = launch();
+        // Declining closes ConfirmDialog and leaves the installer unstarted.
+        Dialog confirm = awaitDialog(ConfirmDialog.class);
+        confirm.findViewById(cn.bd.aide.lib.R.id.no).performClick();
+        assertFalse(confirm.isShowing());
+        assertNotInstalled();
+
+        // The file stays, so a check with ignoreDateLimit asks again, and confirming installs it.
+        check(activity, true);
+        Dialog again = awaitDialog(ConfirmDialog.class);
+        assertEquals(activity.getString(R.string.text_install_update_confirm), text(again, R.id.content_dialog));
+        again.findViewById(cn.bd.aide.lib.R.id.yes).performClick();
+        assertInstalled(FileUtils.getUpdateApkPath(context, false));
     }
 
     static MainActivity launch() {
@@ -250,6 +310,19 @@
         assertEquals("application/vnd.android.package-archive", install[0].getType());
     }
 
+    /**
+     * Fails if the installer's ACTION_VIEW is among the intents started so far; runs the main
+     * looper once first and consumes the started intents, as assertInstalled does.
+     */
+    static void assertNotInstalled() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse("installer started for " + next.getData(), Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+    }
+
     /** Runs the main looper until done holds (background requests post their results to it). */
     public static void await(BooleanSupplier done) throws InterruptedException {
         // Up to 100 rounds, 100 ms apart, about ten seconds.
